The helper can already launch the system cropper for a gallery image, but there is no easy way to crop a photo just taken with the camera. The caller would have to rebuild the same content-or-file uri that the capture used. On Android N and later, the cropper also gets no permission to read a FileProvider uri. Callers should be able to ask for a square crop of the camera shot directly, and be told when there is nothing to crop.

Today startCameraActivity builds the target uri for path inline. From Build.VERSION_CODES.N on, it asks FileProvider for a uri under the package name plus ".app.provider". Before that, it falls back to Uri.fromFile. cropImage takes any uri and sends it to "com.android.camera.action.CROP" with a 1:1 aspect and return-data. For a gallery pick, the caller has a content uri from the result intent, so that path works. For a camera shot, the caller only knows the path it passed to the constructor. To crop it, the caller would have to copy the provider logic, including the authority string. Even with that copied, cropImage never adds a read grant, so the crop activity cannot open a FileProvider uri.

I want one place that turns a File into the right uri. startCameraActivity and a new public entry point for cropping the camera shot will both use it. That keeps the authority string in a single spot, so the capture and the crop always agree on the uri. The other option is to let callers pass their own uri into cropImage, which already works. But that pushes the version check and the provider name out into every Activity that uses the helper, and that duplication is exactly what makes cropping the camera shot awkward. The new method takes outputX, outputY and requestCode just like cropImage and then delegates to it. isCropPhoto is therefore set the same way for both kinds of crop.

The new method needs a guard for an edge case. startCameraActivity creates an empty file at path before launching the camera. If the user backs out of the camera, the file exists but holds zero bytes. Cropping it would open the cropper on an empty image. So the method checks both that the file exists and that it has a nonzero length. If either fails, it returns false without launching anything and without touching isCropPhoto. Otherwise it launches the crop and returns true.

In cropImage, I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the intent. This only lets the receiving cropper read the data uri it is handed. Gallery content uris still work as before, and file uris are unaffected. Every caller of cropImage gets the grant, which is the one visible difference for existing callers. startCameraActivity behaves as it does now, because the helper returns exactly the uri its inline code produced.

Take a path such as "/sdcard/x.jpg" on API 24. Today the only way to crop it is to hand-build a content uri from the ".app.provider" authority, and the crop activity still cannot read it. With the new method, the helper builds that uri, the intent carries the read grant, and the call returns true. On API 23 the same call uses the file uri from Uri.fromFile. After a cancelled capture, the file exists with length 0, so the call returns false and no cropper appears. A test should pin down that false case, and that isCropPhoto is true only when a crop is actually launched.

@@ -103,13 +103,8 @@
 	 */
 	protected void startCameraActivity() {
 		flag =false;
-		Uri uri=null;
 		File file=new File(path);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri= FileProvider.getUriForFile(context,context.getApplicationInfo().packageName+".app.provider",file);
-		} else {
-			uri = Uri.fromFile(file);
-		}
+		Uri uri=getPathUri(file);
 
 		// The file is created ahead of time so the camera has a target to write to; if creation
 		// fails it is only logged and the capture intent is still sent.
@@ -128,6 +123,31 @@
 	}
 
 	/**
+	 * Uri handed to other apps for file: a FileProvider uri from Android N on, a file uri before.
+	 * The camera capture and the camera crop both use it, so they always agree on the uri.
+	 */
+	private Uri getPathUri(File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(context,context.getApplicationInfo().packageName+".app.provider",file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Crops the photo the camera wrote to path, through cropImage.
+	 * Returns false without launching anything when path holds no image yet, e.g. after a
+	 * cancelled capture left the empty file created by startCameraActivity.
+	 */
+	public boolean cropCameraImage(int outputX, int outputY, int requestCode) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		cropImage(getPathUri(file), outputX, outputY, requestCode);
+		return true;
+	}
+
+	/**
 	 * 系统照片裁剪器
 	 * @param uri 原图URI
 	 * @param outputX 
@@ -139,6 +159,8 @@
 		 isCropPhoto = true;
 		 Intent intent = new Intent("com.android.camera.action.CROP");
 		 intent.setDataAndType(uri, "image/*");
+		 // Lets the cropper read a FileProvider uri; without it the crop of a camera shot fails on N+.
+		 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		 intent.putExtra("crop", "true");
 		 // An aspect of 1:1 forces a square crop, and return-data asks for the cropped bitmap in
 		 // the result extras instead of a file.
